The rating dialog's "later" button can be pressed any number of times, and every press just schedules another reminder, so a user who never wants to decide sees the prompt again and again for as long as the app is installed. Apps that hide the "don't remind" button, which is the default, give such users no way to stop it. I want to be able to cap how many times the dialog comes back after "later", through a public setMaxReminders option. Once the cap is used up, the next "later" should end the asking for good. Apps that never set the option should keep today's unlimited behaviour.

Today the neutral button's listener always does the same thing. It writes LAUNCH_COUNT back to 0, sets FIRST_LAUNCH to the time of the tap and sets REMIND to true. Nothing records how often that has happened. After that, app_launched only compares the launch count and the elapsed time against the remind thresholds, so the cycle of showing, tapping "later" and waiting has no end. The only ways out are DONT_SHOW_AGAIN, which the positive button sets, and the negative button, which exists only when dontRemindButtonVisible is true. Because that static flag starts false, an app that never calls the setter offers no exit except rating.

To cap reminders I need one more fact in the preferences: how many times "later" has been pressed. The REMIND boolean cannot carry that, since it only says whether "later" was pressed at least once. I will add a REMIND_COUNT key holding an int and raise it on every later tap. I will not fold the count into REMIND. Changing the type of a stored key would break reading preferences that are already saved on devices, because getBoolean on a stored int throws. A new key with a default of 0 reads cleanly on existing installs, and a user who has already pressed "later" simply starts with the full allowance.

The limit itself follows the existing dontRemindButtonVisible pattern: a private static field with a public static setter. That keeps configuration in the same place callers already use it, just before app_launched. I considered passing the limit as a fifth int to app_launched instead. That would either break both existing call sites or need an overload. It also would not reach the listener naturally, because the decision is made when the tap happens, not when the app launches. A static read inside onClick has exactly the timing I need.

The default of the field is 0, and I define 0 as "no limit". That way callers that never call setMaxReminders, including MainActivity and the test that passes 0 days and 3 launches, behave exactly as they do now. A negative argument has no sensible meaning, so the setter clamps it to 0 with Math.max instead of throwing. The file has no argument checks anywhere, and silently treating nonsense as "unlimited" keeps the old behaviour rather than making a configuration slip crash the launch activity.

The check goes into the neutral listener. It reads REMIND_COUNT with default 0 and adds one. If maxReminders is positive and the new count is greater than the limit, the tap writes DONT_SHOW_AGAIN together with the new count and returns. Otherwise it performs the usual reset and also stores the new count in the same edit chain. Then the next app_launched call returns early through the existing DONT_SHOW_AGAIN check, exactly as after "rate" or "never". The comparison is strictly greater, because the limit counts reminders, meaning how many times the dialog comes back. The first "later" after the initial prompt schedules reminder number one. The press that would schedule one reminder too many is the one that stops the asking.

An example with the values MainActivity uses (2 days and 3 launches for the prompt, 3 days and 5 launches for the reminder) and a limit of 1 shows the difference. On the first "later", the stored count goes from 0 to 1. Since 1 is not greater than 1, LAUNCH_COUNT becomes 0, FIRST_LAUNCH becomes the tap time and REMIND becomes true, just as now. Once at least 5 launches and 3 days have passed, the dialog shows again. A second "later" makes the count 2, which is greater than 1, so DONT_SHOW_AGAIN is set and no dialog ever appears again. Under the present lines that second tap would have reset the counters once more, and a third, fourth and further dialog would follow forever.

Some edge cases. The limit is read at tap time, not stored. If an app lowers it between releases, a user whose count already exceeds the new limit still sees the reminder that is already scheduled, and their next "later" ends the asking. I think that is acceptable and better than suppressing a prompt the user was already promised. Raising the limit lets a user who was cut off continue only if DONT_SHOW_AGAIN was never set, which is also correct, because the flag is final by design. Dismissing the dialog with the back key still writes nothing, so the count only moves on real "later" taps. The limit does not change that dismissal behaviour, and I leave it alone here.

The same applies to the positive and negative buttons: they still go through neverAgain unchanged and do not touch REMIND_COUNT. The key only has meaning while asking is still possible, so leaving it stale after "rate" does no harm. The stopping path also stores the count. That leaves the preferences consistent with the number of taps, which makes a test easier to state.

Comments need attention too. The header describes the preferences file as holding a launch count, the first launch time, a remind flag and a never-again flag, and that becomes incomplete. The class Javadoc says "later" starts the count again, and that is no longer always true. I will update both to mention the later counter and the limit. The new field and setter get Javadoc in the same style as dontRemindButtonVisible, including its note that the static value applies process-wide.

A test should pin down several things. First, with no limit set, repeated "later" taps keep REMIND true and never set DONT_SHOW_AGAIN, which guards the default. Second, with setMaxReminders(1), the first "later" leaves REMIND_COUNT at 1 with DONT_SHOW_AGAIN false, and the second sets DONT_SHOW_AGAIN true, after which app_launched shows nothing however many times it runs. Third, a negative argument behaves like 0. Because the limit is static, a test should reset it to 0 afterwards so that it does not leak into other cases, the same care the button flag already needs.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own private preferences file holding a launch count, the first launch time, a remind
- * flag and a never-again flag. Each app_launched call bumps the count and, once both the launch
+ * flag, a count of "later" presses and a never-again flag. Each app_launched call bumps the count
+ * and, once both the launch
  * and day thresholds are met, shows a dialog; which pair of thresholds applies depends on whether
  * "later" was pressed before. The dialog's buttons write back to the same file, so the next
- * app_launched call sees the user's choice.
+ * app_launched call sees the user's choice. When a reminder limit is set, the "later" press that
+ * would go past it sets the never-again flag instead.
  */
 package com.sybefen.generics.apprater;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the user to rate the app once it has been used for the given days and launches. "Later"
- * starts the count again with the remind figures; "rate" and "don't remind" end the asking.
+ * starts the count again with the remind figures, as often as setMaxReminders allows; "rate" and
+ * "don't remind" end the asking.
  */
 public class AppRater {
     private static final String PREFS_NAME = "apprater";
@@ -28,6 +31,7 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String REMIND = "remind";
+    private static final String REMIND_COUNT = "remind_count";
     /**
      * Static, so it applies to every dialog shown later in the process until changed; it starts
      * false, which leaves only the rate and later buttons.
@@ -36,6 +40,21 @@
 
     public static void setDontRemindButtonVisible(boolean visible) {
         dontRemindButtonVisible = visible;
+    }
+
+    /**
+     * How many times the dialog may come back after "later". Static, so it applies to every later
+     * tap in the process until changed; it starts at 0, which means no limit.
+     */
+    private static int maxReminders;
+
+    /**
+     * Limits how often the dialog returns after "later". The "later" press that would schedule one
+     * reminder more than this ends the asking, as "don't remind" would. Negative values count as
+     * 0, which means no limit.
+     */
+    public static void setMaxReminders(int reminders) {
+        maxReminders = Math.max(0, reminders);
     }
 
     public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt,
@@ -82,10 +101,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int laters = prefs.getInt(REMIND_COUNT, 0) + 1;
+                        if (maxReminders > 0 && laters > maxReminders) {
+                            // Every allowed reminder has been shown and put off again, so this tap
+                            // ends the asking like the never button.
+                            prefs.edit().putInt(REMIND_COUNT, laters).putBoolean(DONT_SHOW_AGAIN, true)
+                                    .apply();
+                            return;
+                        }
                         // Restarts the count from the moment of the tap and switches to the remind
                         // thresholds.
                         prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis())
-                                .putBoolean(REMIND, true).apply();
+                                .putBoolean(REMIND, true).putInt(REMIND_COUNT, laters).apply();
                     }
                 });
         if (dontRemindButtonVisible) {
